The parental-control screen has three copies of the category lock toggle, one each for the Live TV, VOD and Series lists. They differ only in which list, which loaded rows and which section tag ("TV", "VOD", "SERIES") they use. Any change to how a tap locks or unlocks a category has to be made three times, and the copies can quietly drift apart. Tapping a category should behave the same in all three sections from one shared definition. Stored lock records, icons and refresh behaviour must stay exactly as they are today.

Each of the three list-binding methods, showTvList, showVodList and showSeriesList, ends by attaching an anonymous AdapterView.OnItemClickListener to its ListView. The three bodies are almost identical. Each finds the row's R.id.img_lock icon and reads the JSONObject at the clicked position from the section's JSON array (tvJson, vodJson or seriesJson). It then asks lockStore.getLockState for that category_id under the section's tag. If the answer is "yes", it calls removeLock, hides the icon and returns. Otherwise it calls addLock, shows the icon and calls invalidateViews on the same list. A JSONException is printed and ignored.

Apart from the comments, only four things vary between the copies: the ListView, the JSON array, the tag string, and the name of the caught exception variable. Everything else is pasted three times, with the comments reworded in each copy. This is the part of the screen that actually writes lock state, so it is where a fix or a new rule is most likely to land. As it stands, such a change means editing three places. Missing one would make, for example, Series categories behave differently from TV categories, and nothing would flag it.

The cause is structural. The listeners are anonymous inner classes inside each AsyncTask's onPostExecute path. They close over the activity fields directly, so there is no parameter to vary. I want one named listener class on the activity that receives the three varying pieces when it is constructed. Each list then installs its own instance.

I considered a smaller step: a helper method that takes the tag and is called from three anonymous listeners. That would still leave three anonymous class shells, and the list and array would still be hard-wired in each. A class that implements AdapterView.OnItemClickListener removes the shells entirely. Each binding site becomes one line: setOnItemClickListener with a new instance built from the list, the rows and the tag. The class is a non-static inner class, so it can still reach lockStore, as the anonymous ones do today.

I also considered folding the duplicated loadTv, loadVod and loadSeries filtering into a shared routine. That is a separate concern with its own risks around filterStatus and filterCategories. Mixing it in would make this change much harder to check. The toggle logic is self-contained, so I keep the scope to it.

The one behavioural question is when the JSON array is read. Today each listener reads the field, for example tvJson, at click time. The shared listener takes the array reference at bind time. These are equivalent only if the field is not reassigned after binding. In this file tvJson is assigned only inside loadTv, which runs in doInBackground before onPostExecute calls showTvList. The same holds for vodJson in loadVod and seriesJson in loadSeries. Each category task is started exactly once per activity creation, by the FilterLoadTask chain described in the class comment. So at bind time the field already holds its final array, and passing it in gives the listener the same object a click would have read. If a reload feature is ever added, it would have to bind a fresh listener anyway, because the adapter is rebuilt at the same point.

The ListView reference works the same way. tvList, vodList and seriesList are assigned once in onCreate, so passing them in keeps invalidateViews aimed at the same list the click came from.

I keep the asymmetry in refresh exactly as it is. Unlocking only hides the clicked row's icon and returns without invalidateViews. Locking shows the icon and then redraws the visible rows. Making unlock also call invalidateViews might look tidier, but the task is to keep visible behaviour unchanged, and that would be a separate decision. The shared listener therefore keeps the early return after removeLock.

The tag strings must match the existing stored records character for character, because lockStore keys records by category id plus section tag. Those records are probably read elsewhere in the app when deciding whether a category is hidden. The TV list passes "TV", the VOD list "VOD" and the Series list "SERIES". Those are the same literals the current getLockState, removeLock and addLock calls use, so no stored data changes.

An example for VOD: the user taps the third row, position 2, and vodJson.getJSONObject(2) has category_id "15", which is currently unlocked. Today getLockState("15", "VOD") returns something other than "yes", so addLock("15", "VOD") runs, the row's icon becomes VISIBLE and vodList.invalidateViews() is called. With the shared listener built from vodList, vodJson and "VOD", the same getJSONObject(2) lookup, the same getLockState("15", "VOD") check and the same addLock and invalidateViews calls happen in the same order.

Tapping the same row again now finds "yes". Both versions call removeLock("15", "VOD"), set the icon INVISIBLE and return without redrawing.

For a Series row at position 0 with category_id "7", the only difference is the tag. Both versions read seriesJson position 0 and toggle under "SERIES", leaving a TV or VOD record for id "7" untouched.

The error path stays the same. If the position is out of range for the array, or the object has no category_id, getJSONObject or getString throws JSONException. The shared listener catches it and prints the stack trace, as each copy does now, and leaves the icon alone. The icon is looked up with view.findViewById before the try, as before. The method keeps the public signature onItemClick(AdapterView<?>, View, int, long), and I add @Override, which the anonymous versions left out. The per-site comments that explained position-to-JSON alignment and the per-section tag move into the class comment, so no comment is left describing code that no longer exists. The method comments on showTvList and showVodList talk about the next task not touching this section's fields, and that stays true.

Nothing outside the activity depends on these listeners. SettingsMenuActivity only starts the activity with an Intent, and ParentalControlTest builds it through Robolectric's setup, so both keep working unchanged. No imports are needed: AdapterView, ListView, ImageView, View, JSONArray, JSONObject and JSONException are already imported.

A test should pin down the per-section behaviour that the refactor must preserve. It would load a known set of categories into each list and perform an item click on, say, position 0 of each ListView. Then it would assert that lockStore reports "yes" for that category id under the matching tag and not under the other two. A second click on the same row should make getLockState stop returning "yes". Checking the img_lock visibility after each click would also catch a listener wired to the wrong list.

@@ -261,6 +261,45 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Click handler shared by the Live TV, VOD and Series lists. The clicked row's position
+     * indexes rows, which holds the same rows in the same order as the list adapter; the lock
+     * record is kept under sectionTag ("TV", "VOD" or "SERIES"), separately for each section.
+     */
+    private class LockToggleListener implements AdapterView.OnItemClickListener {
+        private final ListView list;
+        private final JSONArray rows;
+        private final String sectionTag;
+
+        LockToggleListener(ListView list, JSONArray rows, String sectionTag) {
+            this.list = list;
+            this.rows = rows;
+            this.sectionTag = sectionTag;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            ImageView lockIcon = (ImageView) view.findViewById(R.id.img_lock);
+            try {
+                JSONObject obj = rows.getJSONObject(position);
+                // Toggles the lock: a category stored as "yes" under this section's tag is
+                // unlocked and its icon hidden; otherwise it is locked and its icon shown.
+                if (lockStore.getLockState(obj.getString("category_id"), sectionTag).equals("yes")) {
+                    lockStore.removeLock(obj.getString("category_id"), sectionTag);
+                    lockIcon.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                lockStore.addLock(obj.getString("category_id"), sectionTag);
+                lockIcon.setVisibility(View.VISIBLE);
+                // Redraws all visible rows after locking, so the adapter can show the current
+                // lock state on every row.
+                list.invalidateViews();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // Loads the server-side category filter for the current section, then starts that section's category task.
@@ -435,30 +474,8 @@
             TvCategoryAdapter adapter = new TvCategoryAdapter(context, tvCategories);
             tvList.setAdapter(adapter);
             tvList.requestFocus();
-            tvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ImageView lockIcon = (ImageView) view.findViewById(R.id.img_lock);
-                    try {
-                        // The position comes from the adapter, which was built from tvCategories;
-                        // tvJson holds the same rows, so both refer to the same category.
-                        JSONObject obj = tvJson.getJSONObject(position);
-                        // Toggles the lock: a category stored as "yes" for "TV" is unlocked and
-                        // its icon hidden; otherwise it is locked and its icon shown.
-                        if (lockStore.getLockState(obj.getString("category_id"), "TV").equals("yes")) {
-                            lockStore.removeLock(obj.getString("category_id"), "TV");
-                            lockIcon.setVisibility(View.INVISIBLE);
-                            return;
-                        }
-                        lockStore.addLock(obj.getString("category_id"), "TV");
-                        lockIcon.setVisibility(View.VISIBLE);
-                        // Redraws all visible rows after locking, so the adapter can show the
-                        // current lock state on every row.
-                        tvList.invalidateViews();
-                    } catch (JSONException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            });
+            // tvJson was set by loadTv and holds the same rows as tvCategories.
+            tvList.setOnItemClickListener(new LockToggleListener(tvList, tvJson, "TV"));
         }
     }
 
@@ -545,29 +562,8 @@
 
             VodCategoryAdapter adapter = new VodCategoryAdapter(context, vodCategories);
             vodList.setAdapter(adapter);
-            vodList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ImageView lockIcon = (ImageView) view.findViewById(R.id.img_lock);
-                    try {
-                        // Row position maps directly to vodJson because both lists come from the
-                        // same filtered rows.
-                        JSONObject obj = vodJson.getJSONObject(position);
-                        // Lock state for VOD categories is stored under the "VOD" tag, separately
-                        // from TV and Series locks for the same id.
-                        if (lockStore.getLockState(obj.getString("category_id"), "VOD").equals("yes")) {
-                            lockStore.removeLock(obj.getString("category_id"), "VOD");
-                            lockIcon.setVisibility(View.INVISIBLE);
-                            return;
-                        }
-                        lockStore.addLock(obj.getString("category_id"), "VOD");
-                        lockIcon.setVisibility(View.VISIBLE);
-                        // Redraws visible rows so every row reflects the newly added lock.
-                        vodList.invalidateViews();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // vodJson was set by loadVod and holds the same rows as vodCategories.
+            vodList.setOnItemClickListener(new LockToggleListener(vodList, vodJson, "VOD"));
         }
     }
 
@@ -652,29 +648,8 @@
             currentSection = "none";
             SeriesCategoryAdapter adapter = new SeriesCategoryAdapter(context, seriesCategories);
             seriesList.setAdapter(adapter);
-            seriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ImageView lockIcon = (ImageView) view.findViewById(R.id.img_lock);
-                    try {
-                        // The adapter position indexes seriesJson, which holds the same rows as
-                        // seriesCategories.
-                        JSONObject obj = seriesJson.getJSONObject(position);
-                        // Series locks are stored under the "SERIES" tag. A category already
-                        // marked "yes" is unlocked; otherwise it is locked.
-                        if (lockStore.getLockState(obj.getString("category_id"), "SERIES").equals("yes")) {
-                            lockStore.removeLock(obj.getString("category_id"), "SERIES");
-                            lockIcon.setVisibility(View.INVISIBLE);
-                            return;
-                        }
-                        lockStore.addLock(obj.getString("category_id"), "SERIES");
-                        lockIcon.setVisibility(View.VISIBLE);
-                        // Redraws visible rows so every row reflects the newly added lock.
-                        seriesList.invalidateViews();
-                    } catch (JSONException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            });
+            // seriesJson was set by loadSeries and holds the same rows as seriesCategories.
+            seriesList.setOnItemClickListener(new LockToggleListener(seriesList, seriesJson, "SERIES"));
         }
     }
 }
